The timer can only run or be gone. Once started it counts every tick until it ends or is started again, and starting again throws away the firing count and draws a fresh interval. Events and other logic cannot hold a timer for a while, for example during a cutscene or a menu, and then let it carry on where it stopped. They also cannot ask how many times it has fired or how many ticks remain before the next firing. The timer should be able to pause and resume without losing its progress, and it should report those two values.

Today doTypeLogic always increments mWholeTime and fires when mWholeTime % mCurSpendTime reaches 0. Nothing can stop that counting short of ending the logic. The only other lever is doStart, which resets mWholeTime and mCounts to 0 and calls refreshNextSpendTime, so it draws a new interval and, when a limit range exists, a new limit. A caller that only wants to hold the timer has no way to do it without losing the group index, which is taken from mCounts, and without losing the partial wait.

I want a pause flag that the timer owns. While it is set, doTypeLogic returns 0 before touching mWholeTime. The tick count, the drawn interval, the firing count and the drawn limit then all stay exactly as they were. On resume, counting continues from the same mWholeTime, so the next firing lands where it would have landed had the paused ticks never happened.

I considered freezing the timer by setting mCurSpendTime to a negative value. The condition mCurSpendTime>=0 would indeed block firing. But mWholeTime would still grow during the pause, and the stored interval would be lost. Another option is to keep counting and only suppress doAction. That would make the modulo test miss its tick, and the timer would wait a whole extra interval. A flag checked before the increment is the only form that keeps progress exact.

doStart has to clear the flag, so a restarted timer never begins silently paused. It already resets the other counters in one place, and the flag belongs there too. I leave doAction, refreshNextSpendTime and the end-limit handling alone, because pausing does not need to change how a firing behaves. The class header comment says doTypeLogic advances the tick counter, and that stops being true while paused, so I extend it to mention the pause and the new queries.

For the queries, getFiredCounts returns mCounts, the completed firings since the last start. getTicksToNextFire returns mCurSpendTime - mWholeTime % mCurSpendTime. I use the modulo instead of a plain subtraction because of how doAction behaves. When an event returns 1 or more, doAction returns early without resetting mWholeTime, so mWholeTime can pass mCurSpendTime and the next firing comes at the next multiple. mCurSpendTime is forced to at least 1 by refreshNextSpendTime. Before any draw has happened it is still 0, though, so the query returns 0 in that case and never divides by zero.

Take an interval of 3 right after doStart, so mWholeTime is 0. Today, two ticks bring mWholeTime to 2, and the third tick fires. With the new lines, pausing after those two ticks and then running five more ticks leaves mWholeTime at 2 and getTicksToNextFire at 3 - 2 = 1. After resuming, the very next tick brings mWholeTime to 3, and doAction fires just as it would have after two ticks with no pause. For a skipped firing, the same interval with an event returning 1 leaves mWholeTime at 3. The query then gives 3 - 0 = 3, which matches the firing that comes at mWholeTime 6.

Nothing outside the timer changes. The constructor call that creates the timer still works the same way, and initAction reads the same settings in the same order, so stored data is untouched. A timer that is never paused behaves exactly as before, because the flag starts false and the only added check returns early only when it is true. The flag needs no cleanup in onDestroy, since it is a plain boolean.

A test should check that ticks made while paused change neither getFiredCounts nor getTicksToNextFire. It should check that after resuming, the firing happens on the tick that completes the interval rather than a tick later. It should check that doStart clears the pause. It should also check that getTicksToNextFire equals the full interval right after a firing, both when the firing succeeded and when an event result of 1 or more stopped it.

@@ -3,8 +3,10 @@
  * how many firings have happened, then draws a new interval. It can also end itself after a
  * randomly drawn number of firings. Interval data and event groups are both indexed by the firing
  * count, clamped to the last group. initAction reads the settings, and doStart resets both
- * counters and draws the first interval. doTypeLogic advances the tick counter and calls doAction
- * when the interval is reached.
+ * counters, clears any pause and draws the first interval. doTypeLogic advances the tick counter
+ * and calls doAction when the interval is reached; while paused it does nothing, so progress
+ * toward the next firing is kept. The firing count and the ticks left before the next firing can
+ * be read from outside.
  */
 package base.obj.logic;
 
@@ -52,6 +54,10 @@
 	 * Ticks between firings, kept at least 1.
 	 */
 	private int mCurSpendTime;
+	/**
+	 * While true, ticks are not counted, so the timer holds its progress toward the next firing.
+	 */
+	private boolean mPaused;
 	
 	public LogicTimer(BaseObj parrent, short pageId, short rowId) {
 		super(parrent, BaseConstants.ClassId.LOGIC_TIMER, pageId, rowId);
@@ -136,6 +142,7 @@
 		super.doStart();
 		mWholeTime = 0 ;
 		mCounts = 0 ;
+		mPaused = false ;
 		refreshNextSpendTime();
 	}
 	
@@ -212,6 +219,10 @@
 	
 	public final int doTypeLogic(){
 		int re = 0;
+		if(mPaused){
+			// Paused: no tick is counted, so nothing fires and no progress is lost.
+			return re;
+		}
 		mWholeTime++;
 		// Fires on the tick where mWholeTime reaches the interval, since doAction resets it to 0.
 		// Example: interval 3 fires when the count is 3, i.e. on the third tick after a reset.
@@ -219,6 +230,35 @@
 			re = doAction();
 		}
 		return re;
+	}
+	
+	/**
+	 * Pauses or resumes the timer. While paused, ticks are ignored; on resume counting continues
+	 * from where it stopped.
+	 */
+	public final void setTimerPaused(boolean paused){
+		mPaused = paused;
+	}
+	
+	public final boolean isTimerPaused(){
+		return mPaused;
+	}
+	
+	/**
+	 * Completed firings since the last start.
+	 */
+	public final int getFiredCounts(){
+		return mCounts;
+	}
+	
+	/**
+	 * Ticks left until the next firing, or 0 before any interval has been drawn.
+	 */
+	public final int getTicksToNextFire(){
+		if(mCurSpendTime < 1){
+			return 0;
+		}
+		return mCurSpendTime - mWholeTime % mCurSpendTime;
 	}
 	
 	@Override
